Every time one of these reports is built, the code finds the first and last receipt numbers for the page header by copying every receipt number into a new list of boxed integers and sorting the whole copy. Only the smallest and largest values are ever used. For a long date range with many receipts, this costs an n log n sort and an extra allocation per row for no reason. The report should get the same lowest and highest receipt numbers with a single cheap pass over the rows. Empty lists, single rows and row order must behave exactly as they do today.

postaviBrojeveRacuna runs from the constructor, so it runs once for every report template built from the izvjestaji controller. When the list is not empty, it creates an ArrayList<Integer> and adds getRacun() from every KonobarNaplataData row. It then calls Collections.sort on that copy and reads element 0 and the last element as pocetniRc and zavrsniRc. The row list itself is never reordered, which is why the copy exists at all.

The sorted order is never used for anything else. Only the two ends are read. So the work is an O(n log n) sort plus a second list of n boxed values, all to find a minimum and a maximum. A reporting period spanning days of receipts can hold thousands of rows, and all of that is thrown away once the two strings are set. A single linear scan that tracks the smallest and largest value seen so far gives the same two numbers. It needs no extra collection, and the rows stay untouched just as before.

I considered keeping the copy and replacing the sort with Collections.min and Collections.max. That still allocates the boxed list and walks it twice, so it only removes part of the waste. Seeding the running values from the first row through an iterator would also work, but it adds a special case for the first element. I prefer starting najmanji at Integer.MAX_VALUE and najveci at Integer.MIN_VALUE inside the existing size() > 0 guard. Because the list is known to be non-empty there, at least one real value passes through both comparisons. A receipt number equal to MAX_VALUE or MIN_VALUE is still handled correctly, because the sentinel then already equals the answer.

The output strings must stay identical. The old code called toString() on an Integer. String.valueOf(int) produces the same decimal text, including a leading minus sign if a negative number ever showed up. So the PocetniRacun and ZavrsniRacun parameters handed to the Jasper template do not change.

Take receipts 17, 5 and 12 as an example. Today the copy sorts to 5, 12, 17, giving pocetniRc "5" and zavrsniRc "17". With the scan, 17 sets both running values to 17. Then 5 lowers najmanji to 5, and 12 changes neither. The result is "5" and "17" again. With a single row of 42, the old code gives "42" for both ends and so does the new one. Duplicates such as 3, 3, 9 give "3" and "9" either way.

The empty case stays as it is. The guard on size() > 0 remains, so with no rows both fields keep their initial empty strings and the field comment stays true. A null list still fails on size() during construction, as the constructor comment says.

A null receipt number still fails, now for a slightly different reason. Previously, Collections.sort would throw a NullPointerException while comparing. With a single row, toString() on the null element would throw instead. Now assigning getRacun() to an int unboxes it, and that throws a NullPointerException at that point. The exception type a caller might see is the same. Only the inline comment naming the cause needs to change, from sorting and toString to unboxing. This assumes getRacun returns Integer or int, which the current add into an ArrayList<Integer> already implies.

Once the scan replaces the copy and the sort, ArrayList and Collections are no longer used, so their imports go. List, Date, HashMap and Map are still needed by the field, the constructor and getParameters. The method's javadoc currently describes copying and sorting, so I rewrite it to describe the single pass and keep the 17, 5, 12 example. No public signature, parameter name or behaviour seen by the UI controller or the report test changes.

A test should build templates from unsorted rows and check the parameters map. For rows 17, 5 and 12, PocetniRacun should be "5" and ZavrsniRacun "17". A single row should give the same value in both. An empty list should give two empty strings. The test should also confirm that the order of the rows returned through getData is unchanged.

@@ -6,8 +6,6 @@
  */
 package hr.taltalix.print.izvjestaji;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,20 +67,28 @@
 	}
 
 	/**
-	 * Copies the receipt numbers into a separate list and sorts it, leaving the row order
-	 * untouched. For receipts 17, 5 and 12 the sorted copy is 5, 12, 17, so pocetniRc becomes "5"
-	 * and zavrsniRc becomes "17". With a single row both hold the same number.
+	 * Finds the lowest and highest receipt numbers in a single pass over the rows, without copying
+	 * or sorting them and without touching the row order. For receipts 17, 5 and 12 pocetniRc
+	 * becomes "5" and zavrsniRc becomes "17". With a single row both hold the same number, and
+	 * repeated numbers change nothing.
 	 */
 	private void postaviBrojeveRacuna() {
 		if (konobarNaplataDataList.size() > 0) {
-			ArrayList<Integer> brojeviRacuna = new ArrayList<Integer>();
+			// The list is not empty, so both values are replaced by real receipt numbers below.
+			int najmanji = Integer.MAX_VALUE;
+			int najveci = Integer.MIN_VALUE;
 			for (KonobarNaplataData konobarNaplataData : konobarNaplataDataList) {
-				// getRacun must not return null, because sorting or toString would then throw.
-				brojeviRacuna.add(konobarNaplataData.getRacun());
+				// getRacun must not return null, because unboxing it would then throw.
+				int racun = konobarNaplataData.getRacun();
+				if (racun < najmanji) {
+					najmanji = racun;
+				}
+				if (racun > najveci) {
+					najveci = racun;
+				}
 			}
-			Collections.sort(brojeviRacuna);
-			pocetniRc = brojeviRacuna.get(0).toString();
-			zavrsniRc = brojeviRacuna.get(brojeviRacuna.size() - 1).toString();
+			pocetniRc = String.valueOf(najmanji);
+			zavrsniRc = String.valueOf(najveci);
 		}
 	}
 }
